For OneDoctor items bound with a Context, two quick taps on share open two share dialogs on top of each other, so the user must close both and can share twice by accident. While an item's share dialog is open, further taps should not open another.

In the `bind` overload that takes a Context, `shareHandler` builds the choice array and ends in `show()` on every call. It keeps no reference to the dialog it opens, so it cannot tell that one is already up. An open dialog normally blocks touches on the screen behind it, but a second tap that is already queued when the first one is handled still reaches the handler. That tap then stacks an identical dialog on the first.

I keep the dialog returned by `show()` in a local variable, `shareDialog`, and return early while `isShowing` is true. `show()` marks the dialog as showing before it returns, so a click handled right afterwards already sees the right state. A time-based tap filter would need an arbitrary interval and could swallow a legitimate tap made just after cancelling. A plain boolean would need resetting on every way of closing, including back and a touch outside, whereas `isShowing` covers all of those. I type the variable as `Dialog`, because `isShowing` is all I need from it. The variable lives in `bind` and not in the binder, because a binder may serve several items, and one item's dialog should not decide what another item's handler does. `OneDoctorCellBinder` and `OneDoctorDetailBinder` call this overload through `super.bind`, so they get the guard without changes.

Take two taps handled back to back. Today the first call shows a dialog and the second shows another, which leaves two open. With the guard, `shareDialog` is null on the first call, so the dialog opens and is stored; the second call finds `isShowing` true and returns, which leaves one open. If the user cancels and taps share again, `isShowing` is false and a fresh dialog opens as before.

Binding the item again starts with an empty `shareDialog`, so a dialog left open from the earlier bind is not taken into account. That is acceptable, since the new bind may come with a different context. A test should pin down that two immediate calls of `shareHandler` leave one dialog, and that a call after dismissal opens a new one.

@@ -8,6 +8,7 @@
  */
 package com.ixverel.beautyplastic.databinder.onedoctor
 
+import android.app.Dialog
 import android.content.Context
 
 import com.ixverel.beautyplastic.Global
@@ -32,7 +33,16 @@
             NetworkHelper.toggleLike(context, it)
         }
 
-        data.shareHandler = {
+        // The share dialog this item opened last. A second tap can arrive before the dialog blocks
+        // input, and it must not stack another dialog on top. Kept per bind, so that items sharing
+        // a binder do not affect each other.
+        var shareDialog: Dialog? = null
+
+        data.shareHandler = share@{
+
+            if (shareDialog?.isShowing == true) {
+                return@share
+            }
 
             val ss = arrayOf(
                 context.getString(R.string.share_to_kakao),
@@ -66,7 +76,9 @@
                         di.dismiss()
                     }
                 }
-            }.show()
+            }.show().also { dialog ->
+                shareDialog = dialog
+            }
         }
 
         data.scrapHandler = {
